AppSessionUtils repeats itself where it handles session state. The "user_info" preferences are opened separately for logging out and for the login check, and the same name is typed again for the cached entry. The two manager getters also carry the same locking and creation code twice. If one copy is changed without the other, the login check could read a different file from the one logout clears, or one manager could lose its thread safety. Each of these rules should be stated once. Public signatures, stored names and results must stay the same for all callers.

Logging out and checking login have to agree on one thing, which is the preferences file they use. At present `logout` calls `getSharedPreferences("user_info", Context.MODE_PRIVATE)` and clears the result, while `isLoggedIn` makes the same call with its own copy of the literal. `logout` then passes "user_info" a third time, to `removeCache`. Nothing ties these three strings together, so a typo in one of them would still compile, and a logged-out user could go on looking logged in.

The getters have the same weakness in a more delicate form. `getUserCache` and `getWatchHistoryManager` each check the static `instance`, synchronize on the object, check again, and then build on `context.applicationContext` and store the result. Only the class name differs. The explanation of the locking and of the application context sits above `getUserCache` alone, so someone reading `getWatchHistoryManager` has no hint that the second check and the choice of context are deliberate.

For the name, I want one private constant, `USER_INFO`, and a small private `userPrefs` function that opens the file. One constant for both the preferences file and the cache entry is right here, because `logout` has to wipe both and they already share the name. The value must remain "user_info": existing installs have their login stored under it, and `UserInfoStore` writes the cache entry with that same literal. I leave that caller alone, so the constant can stay private.

For the getters, I want a private generic function, `getOrCreate`, that owns the double-checked locking and takes three lambdas: one reads the instance, one stores it and one creates it. Property references such as `DataCacheManager::instance` would be shorter, but how they must be written depends on how each manager declares the field, and that would have to be checked first. Lambdas reuse exactly the reads and assignments that compile today. `by lazy` does not fit either, because the instance lives in the manager's own static field, which other code probably reads, and because a context is only available at call time.

Making `getOrCreate` inline means the lambdas cost no allocation on the common path, where the instance already exists. It also keeps `synchronized(this)` locking on the `AppSessionUtils` object, so both managers still share the lock they share now. The function passes `context.applicationContext` to `create` itself, which means a getter cannot hand over an activity by mistake. That expression is still evaluated only when something has to be built. The existing comment moves onto this function, and its wording changes from the cache to the manager, since it then covers both.

Take a preferences file with `user_id` 5 and no token. Under the present lines `isLoggedIn` gets 5 from `getInt` and "" from `getString`, so the first condition holds, the second fails, and the result is false. With `userPrefs(activity)` the same file is opened in the same mode, the return expression is untouched, and the result is again false. With `user_id` 5 and a token of "abc", both versions return true, and after `logout` both return false because the file has been cleared.

For the getters, suppose `DataCacheManager.instance` is null and an activity calls `getUserCache`. Today both checks see null, a manager is built on the application context and stored, and that object is returned. Through `getOrCreate` the order is the same: `read` gives null twice, `create` runs once, `also(store)` assigns the field, and the new object is returned. A second call gets the same object from the first `read` without entering the lock. If two threads race, the one that waits finds the stored instance on its second `read`.

Public names, parameters and return types stay as they are, so the Kotlin callers and the Java ones that go through `INSTANCE` need no change. A test should pin down that `isLoggedIn` turns false after `logout`, that `logout` removes the "user_info" cache entry, and that each getter returns the same instance on repeated calls, including concurrent first calls.

@@ -22,6 +22,12 @@
 
 @Suppress("TooManyFunctions")
 object AppSessionUtils {
+    // Names both the preferences file and the cache entry that hold the signed-in user.
+    private const val USER_INFO = "user_info"
+
+    private fun userPrefs(context: Context) =
+        context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
+
     fun setTransparentStatusBar(
         activity: Activity,
         statusBarColor: Int = activity.getColor(R.color.colorPrimary),
@@ -63,17 +69,14 @@
 
     @Suppress("kotlin:S1172")
     fun logout(context: Context) {
-        context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
-            .edit()
-            .clear()
-            .apply()
+        userPrefs(context).edit().clear().apply()
         // Dropping the cached copy keeps later readers such as VipHelper from falling back on the
         // old user.
-        getUserCache(context).removeCache("user_info")
+        getUserCache(context).removeCache(USER_INFO)
     }
 
     fun isLoggedIn(activity: AppCompatActivity): Boolean {
-        val prefs = activity.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+        val prefs = userPrefs(activity)
         // Both parts are required: a user_id of 5 with a missing token falls back to "" and gives
         // false, and so does a stored token with no user_id.
         return prefs.getInt("user_id", 0) > 0 && prefs.getString("token", "")?.isNotEmpty() == true
@@ -100,19 +103,31 @@
 
     /**
      * Double-checked locking on this object means only one instance is created. The application
-     * context is used so the cache does not keep an activity alive.
+     * context is used so the manager does not keep an activity alive.
      */
-    fun getUserCache(context: Context): DataCacheManager =
-        DataCacheManager.instance ?: synchronized(this) {
-            DataCacheManager.instance ?: DataCacheManager(context.applicationContext).also {
-                DataCacheManager.instance = it
-            }
+    private inline fun <T : Any> getOrCreate(
+        context: Context,
+        read: () -> T?,
+        store: (T) -> Unit,
+        create: (Context) -> T,
+    ): T =
+        read() ?: synchronized(this) {
+            read() ?: create(context.applicationContext).also(store)
         }
 
+    fun getUserCache(context: Context): DataCacheManager =
+        getOrCreate(
+            context,
+            read = { DataCacheManager.instance },
+            store = { DataCacheManager.instance = it },
+            create = { DataCacheManager(it) },
+        )
+
     fun getWatchHistoryManager(context: Context): WatchHistoryManager =
-        WatchHistoryManager.instance ?: synchronized(this) {
-            WatchHistoryManager.instance ?: WatchHistoryManager(context.applicationContext).also {
-                WatchHistoryManager.instance = it
-            }
-        }
+        getOrCreate(
+            context,
+            read = { WatchHistoryManager.instance },
+            store = { WatchHistoryManager.instance = it },
+            create = { WatchHistoryManager(it) },
+        )
 }
